The quiz screen loses the user's place whenever Android recreates it, for example on rotation or when the app comes back after the system has killed its process. The questions are fetched with a random order and the pager always starts on the first item, so a recreated screen reshuffles the set and jumps back to question one. A learner halfway through a chapter suddenly sees a different question and a different sequence. The screen should come back with the same question order and on the same question. A genuinely new visit should still get a fresh shuffle.

Every query built in onCreate ends in ORDER BY RANDOM(), whatever the subject and chapter. The list returned by questionDbHelper.query(query) is handed straight to QuestionPagerAdapter2, and then pager.setCurrentItem(0) is called. Nothing in the activity saves state. A configuration change destroys the activity and runs onCreate again, so the same SELECT produces a new permutation and the pager is forced back to position 0. The same thing happens when the process is restored from a saved state.

Take a chapter with five questions whose ids are 11 to 15. On the first open the query might return 13, 11, 15, 12, 14, and the user swipes to position 3, which is question 12. After a rotation the query runs again and might return 14, 12, 11, 13, 15, and the pager shows position 0, which is question 14. The user has lost both the question in front of them and the sequence they were following. They may also see questions they already answered while others are pushed further back.

The random order itself is intended. The comments say so, and a new visit should keep getting a new order. What is wrong is only that a recreation of the same visit counts as a new visit. So I want to keep the fresh shuffle for a first onCreate, when savedInstanceState is null. When the bundle is present, I want to put back the order and the position that were on screen.

One option is to drop ORDER BY RANDOM() from all twelve queries and shuffle in Java with a seed kept in the bundle. That rewrites every branch of the subject and chapter chain and changes the SQL the shared DatabaseManager receives. It also ties the restored order to the exact rows the query returns in its natural order. A smaller option is to remember the permutation itself. Each Question has an id, and the test code compares it with an integer bookmark column, so saving the ids in order is enough. On recreation I run the same query as today, which returns the same set of rows in some new order, and I rearrange that list to match the saved ids. The queries stay exactly as they are.

I store the ids as a long array under a private key in onSaveInstanceState, together with pager.getCurrentItem() under a second key. Reading questions.get(i).id into a long works whether the field is an int or a long, so I do not need to pin down its exact type. A few hundred longs is well within what a saved-state bundle should carry for one screen.

The reordering lives in a small private method, restoreOrder. It builds a map from id to Question out of the freshly queried list. It then walks the saved ids and takes each question out of the map in turn. If anything does not line up, it returns null instead of a half-restored list. That covers a list of a different size, an id that is no longer there, or duplicate ids that collapse the map. In that case onCreate keeps the fresh random list. A list that only partly matches is worse than a clean reshuffle, because the saved position would point at an arbitrary question.

The saved position is only trustworthy when the order was actually restored. So onCreate keeps a flag and reads the saved index only in that case. Even then the index is checked against questions.size(), and anything outside the range falls back to 0. If the restore fails, the pager starts at 0 exactly as it does today.

Edge cases come next. An empty chapter gives an empty list. Saving writes an empty array, and restoring gives an empty list with a size match and no walk. The start item stays 0, which is what setCurrentItem(0) does today on an empty adapter. If questions is null for some reason, onSaveInstanceState skips the ids and the later restore sees a null array and bails out. The prefs could also change between saving and recreating, for example if another screen wrote a new setchapter. The query would then return a different set, restoreOrder would reject it on size or a missing id, and the user would get the new chapter in a fresh order, which is correct.

The assignment order in onCreate matters. The restore has to happen after questionDbHelper.query(query) and before QuestionPagerAdapter2 is constructed, because the adapter is built from the questions field. The existing comment that the queried list replaces the empty list created earlier stays true. The restored list then replaces that one in turn.

Two comments become inaccurate and need updating. The remark that ORDER BY RANDOM() gives a new order on every visit should say that this applies to a fresh visit, while a recreated screen keeps its order. The comment above setCurrentItem says the pager starts on the first question, and it should now describe both cases. The header comment at the top of the class should also mention that order and position survive recreation. It is a summary of the screen's behaviour, and leaving it out would make it incomplete.

Callers are not affected. SetClickListener starts the activity with a plain intent, which means a null savedInstanceState and the current behaviour. QuestionPagerAdapter2 reads favoritesStore and alreadyBookmarked from the activity, and neither is touched. The public fields keep their names and types. The new keys are private constants, and the new methods are a protected override and a private helper.

Going back to the example with the new logic: on the first open the list is 13, 11, 15, 12, 14 and the user is on position 3. Saving writes ids [13, 11, 15, 12, 14] and item 3. After rotation the query returns 14, 12, 11, 13, 15. restoreOrder maps the five ids, walks the saved array and rebuilds 13, 11, 15, 12, 14. The flag is set, item 3 is within the five entries, and the pager opens on question 12. If instead a question was deleted from the table in between, the query returns four rows, the size check fails, the four rows stay in their new random order, and the pager starts at 0.

A test should cover several things. A recreated activity, for example via a scenario's recreate, should keep the same sequence of ids in questions and the same pagerAdapter.getCount(). A pager moved to a middle item before recreation should come back on that item. A bundle whose ids do not match the table should fall back to position 0 with the full fresh list. The existing checks in QuestionSetTest still hold, because the size of the list and the contents of each question are unchanged. Only their order across a recreation changes.

The imports need java.util.HashMap and java.util.Map for the lookup. Bundle is already imported, and nothing else from Bundle or ViewPager is called apart from getLongArray, putLongArray, getInt and putInt on Bundle and getCurrentItem on ViewPager.

@@ -3,7 +3,8 @@
  * them one per page in a view pager. It reuses the shared DatabaseManager instance, creating it on
  * first use, and opens its database for writing. It then builds a SELECT from the two preference
  * values and passes the returned list to the pager adapter. A banner ad is shown on the same
- * screen.
+ * screen. When the screen is recreated (rotation, or the process coming back), the question order
+ * and the question being shown are kept instead of shuffling again.
  */
 package ncert.class3.books.creaticx.UI;
 
@@ -24,6 +25,8 @@
 import app.model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ncert.class3.books.creaticx.R;
 
@@ -39,6 +42,9 @@
     public int alreadyBookmarked;
     public AdsHelper adsHelper;
 
+    private static final String STATE_QUESTION_IDS = "question_ids";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +76,8 @@
         // table; any other value filters on the chapter column.
         if (sessionPrefs.getInt("setsubject", 0) == 0) {
             if (sessionPrefs.getInt("setchapter", 0) == 0) {
-                // ORDER BY RANDOM() gives a new question order on every visit.
+                // ORDER BY RANDOM() gives a new question order on every fresh visit; a recreated
+                // screen puts the saved order back after the query runs.
                 query = String.format("SELECT * FROM CBSE_MATHS ORDER BY RANDOM()");
             } else {
                 // This branch runs only when setchapter holds a nonzero value, so the fallback of
@@ -119,13 +126,49 @@
         // The list from the shared manager replaces the empty list created above.
         questions=questionDbHelper.query(query);
 
+        // On a recreated screen the random query above has shuffled again, so put the questions
+        // back in the order the user was going through. If the saved ids no longer match the
+        // rows returned, the fresh order is kept.
+        boolean orderRestored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Question> restored = restoreOrder(questions,
+                    savedInstanceState.getLongArray(STATE_QUESTION_IDS));
+            if (restored != null) {
+                questions = restored;
+                orderRestored = true;
+            }
+        }
+
         adsHelper=new AdsHelper(this);
         adsHelper.showBanner(this, (RelativeLayout) findViewById(R.id.bannerAds));
 
         pagerAdapter = new QuestionPagerAdapter2(this, questions);
         pager.setAdapter(pagerAdapter);
-        // The pager starts on the first question of the shuffled list.
-        pager.setCurrentItem(0);
+        // A fresh screen starts on the first question of the shuffled list; a recreated one goes
+        // back to the question that was showing, as long as its order could be restored.
+        int startItem = 0;
+        if (orderRestored) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (startItem < 0 || startItem >= questions.size()) {
+                startItem = 0;
+            }
+        }
+        pager.setCurrentItem(startItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions != null) {
+            long[] ids = new long[questions.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = questions.get(i).id;
+            }
+            outState.putLongArray(STATE_QUESTION_IDS, ids);
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -135,4 +178,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Rearranges the freshly queried questions into the saved id order. Returns null when the two
+    // do not describe the same set of questions, so the caller keeps the fresh order.
+    private ArrayList<Question> restoreOrder(ArrayList<Question> current, long[] savedIds) {
+        if (savedIds == null || current == null || current.size() != savedIds.length) {
+            return null;
+        }
+        Map<Long, Question> byId = new HashMap<>();
+        for (Question question : current) {
+            byId.put((long) question.id, question);
+        }
+        if (byId.size() != savedIds.length) {
+            return null;
+        }
+        ArrayList<Question> ordered = new ArrayList<>(savedIds.length);
+        for (long id : savedIds) {
+            Question question = byId.remove(id);
+            if (question == null) {
+                return null;
+            }
+            ordered.add(question);
+        }
+        return ordered;
+    }
 }
